The attendance tests leave several behaviours of the screens unchecked. The baby calendar is only ever swiped towards the previous month. Nothing shows that a swipe the other way brings the current month back, or that a vertical drag leaves the month alone. On the day grid, the teacher's marks are only seen after they reach the store, and nobody checks that a second tap undoes a mark. The read-only view is checked by flower images alone. The calendar arithmetic is covered for only one year boundary and never for February in leap and common years. Today's total after the reload is also not asserted.

The calendar test does one thing with the month grid. It dispatches a down at x=100, a move at 300 and an up at 500 within 40 ms, then waits for the previous month's totals. The opposite gesture is never tried. If the forward branch of the fling handling were broken, for example by comparing with the wrong sign or by fetching the wrong month, every test would still pass. The same is true if a vertical drag were taken as a month change. Both belong to the calendar's own job, so both deserve a case.

To write those cases without copying three `dispatchTouchEvent` lines each time, I want a small swipe helper. It takes start and end coordinates, sends the down at t, the move at the midpoint at t + 20, and the up at t + 40. For the existing call, swipe(grid, 100, 200, 500, 200), the midpoint is (300, 200), so the events are exactly the ones the test sends today. The old comment about down at 100, move to 300 and up at 500 stays true. The `long t` local goes away from the test because the helper owns the timing.

The calendar intent with classId 300, id 400, babyName and an empty ftpimage is needed in three tests now. I pull it into a helper that returns a fresh intent. The existing test still keeps it in `start` and opens it twice, so that test keeps its shape.

The forward case opens the calendar, waits for the current month (2 present, 0 absent, 2 in total), and swipes 100 to 500 to reach the month before (2, 1, 3). It then swipes 500 to 100. I expect the header, the totals and the colour of day 1 to return to the current month's values. assertMonth waits on the total-days text and then compares year and month. That also covers January, where minusMonths(1) moves the header into the previous year and the forward swipe has to bring it back.

The vertical case drags from (300, 100) to (300, 500). The x distance is 0, so a handler that decides on horizontal distance should do nothing. Proving that nothing happened needs a pause: I borrow the sleep-then-idle pattern from the class-failure test, then assert the current month again. If the drag had moved to the previous month, the total would read 3 and the wait for "2" would fail. If it had moved forward to a month with no seed records, the header month would be wrong.

On the day grid, the read-only report test taps position 0 and then checks that the flower pattern is red, grey, red, grey, red. I want the states behind the cells checked too. The flowers are drawn from the beans, but a bug could flip the bean and leave the image stale. I add a helper that lists each bean's checkstate through the adapter's getItem, the same cast the teacher test already uses.

Day 2 has 3 present and 2 absent, and the flowers show red where a baby came. So the states before the tap should be "1", "0", "1", "0", "1", and after the tap they must be the same list. The flower lookup moves into a helper as well, with its comment about getCreatedFromResId, because the new teacher case needs single flowers. The report test's loop then shrinks to one call per cell and builds the same list of resource ids.

The teacher test clicks cells until only baby 0 is absent and then goes straight to submit. The only check of the marks is the JSON that lands in the store. Before the submit I now assert that the grid itself holds "0", "1", "1", "1", "1", that flower 0 is grey and that flower 1 is red. A wrong view fed by a correct bean would otherwise only show up on a device. After the reload the test reads today's absent and present counts. I also read the sum column, which should be 5, matching the seed's five babies and the 1 + 4 the row already shows.

A separate teacher case covers undoing a mark. It reaches the day screen through the today button, because that is how the type "2" intent is built, and waits for five cells. It asserts the submit button is visible; the report test says type 1 has none, and type 2 is the one that submits. It then taps position 2 once.

I do not know the seed's starting state for that baby, so I compute the expected list from the one read before the tap. The expected list equals the old one with index 2 flipped between "1" and "0". The flower at 2 must then be red exactly when the new state is "1". A second tap must restore both the list and the original flower resource. Since no submit happened, the screen must not be finishing. That last check uses assertTrue, which the file already imports.

The adapter arithmetic test checks one forward step from December 2015 and a thirteen-month step back from January 2016. It pins the count only for the first. Its comment says the count is the leading cells plus the days, with five leading cells for a Friday, which puts Sunday at 0. Under that rule, 1 December 2014 was a Monday, so the thirteen-month-back adapter should count 1 + 31 = 32. A single step back from January 2016 should give 2015 and month 12. Since 1 December 2015 was a Tuesday, its count is 2 + 31 = 33.

February gets its own case. One month forward from January 2016 should show 2016 and month 2. 1 February 2016 was a Monday and the month has 29 days, so the count is 1 + 29 = 30. One month forward from January 2015 gives 1 February 2015, a Sunday with 28 days, so the count is 0 + 28 = 28. That case also pins that a month starting on Sunday gets no empty leading row, which is what the weekday offsets imply.

For these adapters I pass day 1 rather than 31. If the adapter builds its date from the day argument, 31 January plus one month could roll into March in some date libraries. A first-of-month day avoids testing that quirk by accident.

Finally, the header comment describes what the helpers do. It gains a mention that they also swipe the calendar grid, so it stays accurate. No existing assertion is loosened. The report test's flower list, the teacher test's stored JSON and the calendar test's colours all stay as they are, and the new checks only add to them.

@@ -2,8 +2,8 @@
  * Robolectric tests of the attendance screens, run against the local backend that ServerRule
  * serves from a seed store of users, classes, babies and check records. Each test logs a seed user
  * in with login, opens an activity with open, and then uses ServerRule.waitFor until an
- * asynchronous reply has filled an adapter. The helpers read adapter rows one view id at a time
- * and capture the intent that a row tap starts. With them the tests follow two paths: class list
+ * asynchronous reply has filled an adapter. The helpers read adapter rows one view id at a time,
+ * capture the intent that a row tap starts and swipe the calendar. With them the tests follow two paths: class list
  * to monthly report to day grid, and class list to baby list to personal calendar. Some tests
  * replace a backend handler with backend.on so that a request fails or is recorded.
  */
@@ -99,6 +99,23 @@
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** The check state of each baby the day grid's adapter holds, "1" for present and "0" for absent. */
+    private static List<String> checkstates(AdapterView<?> grid) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            out.add(((AttendanceManagementBean) grid.getAdapter().getItem(i)).getCheckstate());
+        }
+        return out;
+    }
+
+    /** The mipmap id the flower of the day grid's cell at position was loaded from. */
+    private static int flower(AdapterView<?> grid, int position) {
+        View cell = grid.getAdapter().getView(position, null, grid);
+        // getCreatedFromResId returns the mipmap id the drawable was loaded from, so the flowers
+        // are compared by resource rather than by pixels.
+        return shadowOf(((ImageView) cell.findViewById(R.id.attendance_gridview_flower)).getBackground()).getCreatedFromResId();
     }
 
     private static Intent tapRow(Activity a, AdapterView<?> list, int position) {
@@ -237,13 +254,15 @@
         ServerRule.waitFor(() -> grid.getAdapter().getCount() == 5);
         assertEquals(View.VISIBLE, shown.findViewById(R.id.attendance_management_img).getVisibility());
         assertEquals(View.GONE, shown.findViewById(R.id.attendance_management_submit).getVisibility());
+        List<String> states = checkstates(grid);
+        // Day 2's row has 3 present and 2 absent, so three states are "1" and two are "0".
+        assertEquals(List.of("1", "0", "1", "0", "1"), states);
         grid.performItemClick(null, 0, 0); // type 1 only shows
+        // The click must not flip the state behind the cell either.
+        assertEquals(states, checkstates(grid));
         List<Integer> flowers = new ArrayList<>();
         for (int i = 0; i < 5; i++) {
-            View cell = grid.getAdapter().getView(i, null, grid);
-            // getCreatedFromResId returns the mipmap id the drawable was loaded from, so the
-            // flowers are compared by resource rather than by pixels.
-            flowers.add(shadowOf(((ImageView) cell.findViewById(R.id.attendance_gridview_flower)).getBackground()).getCreatedFromResId());
+            flowers.add(flower(grid, i));
         }
         int red = R.mipmap.attendance_red_flower, grey = R.mipmap.attendance_grey_flower;
         // Three red and two grey flowers match day 2's row of 3 present and 2 absent. The click at
@@ -274,6 +293,10 @@
                 grid.performItemClick(null, i, i);
             }
         }
+        // The grid shows the marks before anything is sent: baby 0 grey, the rest red.
+        assertEquals(List.of("0", "1", "1", "1", "1"), checkstates(grid));
+        assertEquals(R.mipmap.attendance_grey_flower, flower(grid, 0));
+        assertEquals(R.mipmap.attendance_red_flower, flower(grid, 1));
         take.findViewById(R.id.attendance_management_submit).performClick();
         ServerRule.waitFor(take::isFinishing);
         // 273 is the same code the report is given below to trigger its reload.
@@ -292,6 +315,36 @@
         int row = column(rows, R.id.monthly_report_listview_time).indexOf(date);
         assertEquals("1", column(rows, R.id.monthly_report_listview_not).get(row));
         assertEquals("4", column(rows, R.id.monthly_report_listview_Actually).get(row));
+        // The five babies of the class make the total.
+        assertEquals("5", column(rows, R.id.monthly_report_listview_sum).get(row));
+    }
+
+    @Test
+    public void aSecondTapUndoesTheTeachersMark() {
+        login("4");
+        AttendanceMonthlyReport report = open(AttendanceMonthlyReport.class,
+                new Intent(app, AttendanceMonthlyReport.class).putExtra("id", "300"));
+        report.findViewById(R.id.today_attendance).performClick();
+        AttendanceManagement take = open(AttendanceManagement.class,
+                shadowOf(report).getNextStartedActivityForResult().intent);
+        AdapterView<?> grid = take.findViewById(R.id.attendance_management_gridview);
+        ServerRule.waitFor(() -> grid.getAdapter().getCount() == 5);
+        // Type 2 shows the submit button that type 1 hides.
+        assertEquals(View.VISIBLE, take.findViewById(R.id.attendance_management_submit).getVisibility());
+        List<String> before = checkstates(grid);
+        int flowerBefore = flower(grid, 2);
+        grid.performItemClick(null, 2, 2);
+        // One tap flips baby 2 alone, in the bean and in the flower.
+        List<String> once = new ArrayList<>(before);
+        once.set(2, "1".equals(before.get(2)) ? "0" : "1");
+        assertEquals(once, checkstates(grid));
+        assertEquals("1".equals(once.get(2)) ? R.mipmap.attendance_red_flower : R.mipmap.attendance_grey_flower,
+                flower(grid, 2));
+        grid.performItemClick(null, 2, 2);
+        // A second tap puts her back, and without the submit button the screen stays open.
+        assertEquals(before, checkstates(grid));
+        assertEquals(flowerBefore, flower(grid, 2));
+        assertTrue(!take.isFinishing());
     }
 
     @Test
@@ -322,6 +375,12 @@
         open(SelectBaby.class, new Intent(app, SelectBaby.class).putExtra("id", "300"));
         ServerRule.waitFor(() -> !asked.isEmpty());
         assertEquals(List.of(thisMonth), asked);
+    }
+
+    /** The calendar intent of baby 400 in class 300. */
+    private Intent babyCalendar() {
+        return new Intent(app, PersonageAttendance.class).putExtra("classId", "300").putExtra("id", "400")
+                .putExtra("babyName", "张小宝").putExtra("ftpimage", "");
     }
 
     /** The background colour of the calendar cell of a day. */
@@ -338,6 +397,17 @@
         throw new AssertionError("no day " + day);
     }
 
+    /**
+     * Sends a down, a move halfway and an up to the grid within 40 ms, as a quick swipe from
+     * (fromX, fromY) to (toX, toY).
+     */
+    private static void swipe(AdapterView<?> grid, float fromX, float fromY, float toX, float toY) {
+        long t = SystemClock.uptimeMillis();
+        grid.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        grid.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, (fromY + toY) / 2, 0));
+        grid.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, toX, toY, 0));
+    }
+
     private void assertMonth(PersonageAttendance a, YearMonth m, String come, String absent, String days) {
         // The wait is on the total days text because it is written only after the month's reply
         // arrives.
@@ -351,8 +421,7 @@
     @Test
     public void calendarShowsTheMonthAndFlingsToTheLast() {
         login("5");
-        Intent start = new Intent(app, PersonageAttendance.class).putExtra("classId", "300").putExtra("id", "400")
-                .putExtra("babyName", "张小宝").putExtra("ftpimage", "");
+        Intent start = babyCalendar();
         PersonageAttendance a = open(PersonageAttendance.class, start);
         // The current month has 2 days present, 0 absent and 2 in total.
         assertMonth(a, YearMonth.now(), "2", "0", "2");
@@ -363,11 +432,8 @@
         assertEquals(come, dayColour(grid, 1));
 
         // a left-to-right swipe shows the month before
-        long t = SystemClock.uptimeMillis();
         // Down at x=100, move to 300 and up at 500 make a 400 px rightward swipe within 40 ms.
-        grid.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 200, 0));
-        grid.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 300, 200, 0));
-        grid.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 500, 200, 0));
+        swipe(grid, 100, 200, 500, 200);
         // The month before has 2 present, 1 absent and 3 days in total. Day 11 is absent, day 14
         // is present, and day 12 has no record, so it has no background.
         assertMonth(a, YearMonth.now().minusMonths(1), "2", "1", "3");
@@ -377,6 +443,38 @@
 
         // the screen opened again shows the current month, header and data alike
         assertMonth(open(PersonageAttendance.class, start), YearMonth.now(), "2", "0", "2");
+    }
+
+    @Test
+    public void calendarFlingsForwardBackToTheCurrentMonth() {
+        login("5");
+        PersonageAttendance a = open(PersonageAttendance.class, babyCalendar());
+        assertMonth(a, YearMonth.now(), "2", "0", "2");
+        AdapterView<?> grid = a.findViewById(R.id.Attendance_gridview);
+        int come = app.getResources().getColor(R.color.attendance_come);
+        swipe(grid, 100, 200, 500, 200);
+        assertMonth(a, YearMonth.now().minusMonths(1), "2", "1", "3");
+        // a right-to-left swipe of the same length undoes it: the current month's header, totals
+        // and day colours come back
+        swipe(grid, 500, 200, 100, 200);
+        assertMonth(a, YearMonth.now(), "2", "0", "2");
+        assertEquals(come, dayColour(grid, 1));
+    }
+
+    @Test
+    public void calendarKeepsItsMonthOnAVerticalSwipe() throws Exception {
+        login("5");
+        PersonageAttendance a = open(PersonageAttendance.class, babyCalendar());
+        assertMonth(a, YearMonth.now(), "2", "0", "2");
+        AdapterView<?> grid = a.findViewById(R.id.Attendance_gridview);
+        // 400 px straight down: the x distance is 0, so the month must not change either way.
+        swipe(grid, 300, 100, 300, 500);
+        // As in the class failure test, the sleep lets any reload reach the client and idle runs
+        // what it posted before the month is read.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertMonth(a, YearMonth.now(), "2", "0", "2");
+        assertEquals(app.getResources().getColor(R.color.attendance_come), dayColour(grid, 1));
     }
 
     @Test
@@ -392,5 +490,27 @@
         AttendanceAdapter back = new AttendanceAdapter(app, none, app.getResources(), -13, 0, 2016, 1, 1);
         assertEquals("2014", back.getShowYear());
         assertEquals("12", back.getShowMonth());
+        assertEquals(1 + 31, back.getCount()); // 1 December 2014 was a Monday
+        // One month back from January 2016 gives December 2015.
+        AttendanceAdapter last = new AttendanceAdapter(app, none, app.getResources(), -1, 0, 2016, 1, 1);
+        assertEquals("2015", last.getShowYear());
+        assertEquals("12", last.getShowMonth());
+        assertEquals(2 + 31, last.getCount()); // 1 December 2015 was a Tuesday
+    }
+
+    @Test
+    public void calendarFebruaryFollowsLeapYears() {
+        List<java.util.Map<String, String>> none = new ArrayList<>();
+        // One month forward from January gives February. Day 1 is passed so that no day of
+        // January beyond February's length is carried along.
+        AttendanceAdapter leap = new AttendanceAdapter(app, none, app.getResources(), 1, 0, 2016, 1, 1);
+        assertEquals("2016", leap.getShowYear());
+        assertEquals("2", leap.getShowMonth());
+        assertEquals(1 + 29, leap.getCount()); // 1 February 2016 was a Monday
+        AttendanceAdapter plain = new AttendanceAdapter(app, none, app.getResources(), 1, 0, 2015, 1, 1);
+        assertEquals("2015", plain.getShowYear());
+        assertEquals("2", plain.getShowMonth());
+        // 1 February 2015 was a Sunday, so the month starts with no leading cells.
+        assertEquals(28, plain.getCount());
     }
 }
